In the list of course updates, every row looks the same, whether the content is a test, a document or something that plays. Users only find out which it is after tapping, and for a test the tap already goes to the attempt handler. Each row should show at its start a small icon that tells these three apart, readable in the row's own text colour and sized to its text. The icon must always follow the rule that decides what a tap does. What taps do and the order of the listener calls stay as they are.

A row in this adapter is a bare TextView. onCreateViewHolder inflates item_course_update, casts the result to TextView and wraps it in a Row, without looking at viewType. There is no getItemViewType override, so RecyclerView uses its default type, 0, for every position. Nothing about the creation of a row therefore depends on what the content is. The adapter does know the difference, but only inside the click listener, where a when block picks onAttemptTestClick, onPdfClick or onContentClick.

This matters because the three outcomes are quite different for the user. Opening a document or starting playback is harmless, whereas a test is something people want to sit down for. The information needed to warn them, testId and contentType, is already on each ContentBaseModel when the row is laid out, so the listener interface and the constructor can stay as they are. QuasaLixFragment implements that interface and constructs the adapter, and it needs no change to get the icons.

The main risk is having two copies of the rule. If the icon had its own test for documents next to the existing when, the copies could drift apart, and the case most likely to go wrong is content that has a testId and also the DOCUMENT type. I want one function, kindOf, that returns a small private enum, with both the row's icon and the tap deciding from it. The enum has TEST, DOCUMENT and PLAYABLE, where PLAYABLE takes over the present else branch. As QuasaLixFragment calls playContent from its onContentClick, a play icon suits that branch.

Two inputs show the effect. Take content with a non-null testId and the DOCUMENT type. Today its view type is 0 like every other row, no icon is set, and a tap calls onAttemptTestClick(content, false). With the new code kindOf returns TEST, the view type is the ordinal 0, the row gets the edit icon, and the tap still calls onAttemptTestClick(content, false). Now take content with a null testId and the DOCUMENT type. Its view type goes from 0 to 1, it gets the agenda icon, and the tap still calls onPdfClick.

I prefer view types to setting the icon in onBindViewHolder. RecyclerView recycles a holder only for positions of the same type, so an icon chosen at creation stays right for the life of the holder, and scrolling does not load and tint a drawable on every bind. The cost is up to three pools of rows in place of one, which is negligible for rows this small. Using the ordinal as the view type is fine here because outside the adapter only RecyclerView uses it, and it is not persisted anywhere.

For the pictures I use the platform's own drawables, so no new resource files are needed. Their built-in colours may not suit the app's background, so I tint each one with the title's textColors, which keeps it as readable as the text beside it. I call mutate() first, because drawables loaded from the same resource share state, and the tint would otherwise reach other users of that icon. Each icon gets square bounds of one lineHeight, so the three kinds take the same width and the text after them starts at the same place. setCompoundDrawablesRelative puts the icon at the start edge, which also works in right-to-left layouts.

The tap must keep its timing. Today the when runs after content.courseId is written and after onContentSelected returns, so a listener that alters the content there affects which handler is picked. Calling kindOf at that same point preserves this. It also means that if a model changes without the list being redrawn, the icon can be out of date for a while, but the tap still acts on the current values. I accept that, since a redraw asks for the view type again.

A user who has neither bought the course nor teaches it still only gets a preview from a tap. The icon describes the content, so I show it to that user as well and leave the check alone. Two things should be checked outside this class. The item layout probably has no compound drawables of its own, since any it had would be replaced. The app's minimum SDK is probably at least 21, which getDrawable on Context and setTintList on Drawable require.

Tests should pin the view type for a test, a document and anything else, including content with both a testId and the DOCUMENT type, which must count as a test. They should also check that a tap on each kind reaches the same handler as before, after onContentSelected. One more case should create a row for each type and assert that the start drawable is present and the other three are null. The icon does not alter what a screen reader announces, so a spoken label for the kind would be separate work that needs translated strings.

@@ -1,5 +1,6 @@
 /*
- * Shows each updated course content as a single TextView row and routes taps to the listener.
+ * Shows each updated course content as a single TextView row, with an icon at its start that tells
+ * tests, documents and playable content apart, and routes taps to the listener.
  * updateContents appends to the list given at construction and redraws everything. A tap by a user
  * who has neither bought the course nor teaches it only asks for a preview. Any other tap first
  * stamps the course id on the content and reports it as selected, then picks the test, document or
@@ -19,6 +20,8 @@
 /**
  * The updated contents of a course: a video plays, a file (document) opens, a test is attempted;
  * a tap on any also records the content as opened.
+ *
+ * The icon of a row and the handler of its tap both follow the one rule in [kindOf].
  */
 class CourseUpdatesAdapter(
     private val contents: ArrayList<ContentBaseModel>,
@@ -43,6 +46,16 @@
     }
 
     /**
+     * What a content is to the user, with the platform icon that stands for it. The ordinal serves
+     * as the view type, so a recycled row always has the right icon already.
+     */
+    private enum class Kind(val icon: Int) {
+        TEST(android.R.drawable.ic_menu_edit),
+        DOCUMENT(android.R.drawable.ic_menu_agenda),
+        PLAYABLE(android.R.drawable.ic_media_play)
+    }
+
+    /**
      * The item layout's root must itself be a TextView, or the cast at inflation throws.
      */
     class Row(val title: TextView) : RecyclerView.ViewHolder(title)
@@ -58,8 +71,36 @@
 
     override fun getItemCount(): Int = contents.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.item_course_update, parent, false) as TextView)
+    override fun getItemViewType(position: Int): Int = kindOf(contents[position]).ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val title = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_course_update, parent, false) as TextView
+        showIcon(title, Kind.values()[viewType])
+        return Row(title)
+    }
+
+    /**
+     * A test id wins over the content type: content with a testId and the DOCUMENT type is a test.
+     */
+    private fun kindOf(content: ContentBaseModel): Kind = when {
+        content.testId != null -> Kind.TEST
+        content.contentType == AppConstants.ContentType.DOCUMENT.value -> Kind.DOCUMENT
+        else -> Kind.PLAYABLE
+    }
+
+    /**
+     * Puts the icon at the start of the title, one text line high and in the text's own colour.
+     */
+    private fun showIcon(title: TextView, kind: Kind) {
+        val size = title.lineHeight
+        // Without mutate() the tint would leak into every other use of the same platform icon.
+        val icon = title.context.getDrawable(kind.icon)?.mutate()
+        icon?.setTintList(title.textColors)
+        icon?.setBounds(0, 0, size, size)
+        title.setCompoundDrawablesRelative(icon, null, null, null)
+        title.compoundDrawablePadding = size / 4
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val content = contents[position]
@@ -75,12 +116,11 @@
             // sees it.
             content.courseId = courseId
             listener.onContentSelected(content)
-            // A test id wins over the content type: content with a testId and the DOCUMENT type
-            // still goes to onAttemptTestClick, with false.
-            when {
-                content.testId != null -> listener.onAttemptTestClick(content, false)
-                content.contentType == AppConstants.ContentType.DOCUMENT.value -> listener.onPdfClick(content)
-                else -> listener.onContentClick(content)
+            // Decided only now, so a change made by onContentSelected still counts.
+            when (kindOf(content)) {
+                Kind.TEST -> listener.onAttemptTestClick(content, false)
+                Kind.DOCUMENT -> listener.onPdfClick(content)
+                Kind.PLAYABLE -> listener.onContentClick(content)
             }
         }
     }
